Every day in the strip accepts a tap, so a screen where some days make no sense to pick, such as future days in a habit list, cannot prevent it. Let the screen decide which days can be picked. Refused days should look dimmed, ignore taps and leave the current selection alone, and replacing the rule should redraw the strip. Without a rule, every day stays pickable.

Today the click listener set in the bind takes `mData[position]`, stores its `toStamp()` in `selectDay` and calls `notifyDataSetChanged()`, and the class comment says that the Date then goes to `onDateClickListener`. Nothing on that path asks whether the day may be picked. A screen can only react in `onClick`, and by then `selectDay` has already moved and the highlight follows it. To refuse a day, the screen would have to restore the old `selectDay` and redraw the strip itself.

I add a property `isDateSelectable` of type `(Date) -> Boolean`, with a default that accepts every day. A fixed "no future days" flag would be shorter, but it would cover only one policy, and the adapter has no reason to know which days a screen cares about. Giving `onClick` a Boolean result would break `HabitListFragment`, which implements `OnDateClickListener`, and it would still not let the row show beforehand that the day is unavailable. The fragment constructs the adapter with only a context, so an optional property leaves that call valid.

At bind time a refused day gets `isEnabled = false` on `itemView`, so the framework does not deliver clicks and accessibility services can announce the state. I put the dimming on `tvDate` and `tvDayOfMonth` rather than on `itemView`, because the default item animator also changes the alpha of the item view and could undo it. Both values must be written on every bind, for accepted days too, since a recycled holder may still be dimmed. A rule can also change its answer after the bind, for example when it depends on the clock, so the listener asks again. If the day is now refused, it redraws the rows and returns before `selectDay` changes.

Suppose today is the 15th, the 15th is selected, and the rule refuses later days. Under the present code, tapping the 17th sets `selectDay` to the stamp of the 17th and refreshes all rows. With the rule in place, the 17th is bound with alpha 0.4 and a disabled row, so the tap does nothing and `selectDay` still points at the 15th. Tapping the 14th works as before: its alpha is 1, the row is enabled, and `selectDay` becomes the stamp of the 14th.

The rule governs taps only. `selectDay` still starts at the current time, and a selected day that the rule later refuses stays selected but looks dimmed. The setter calls `notifyDataSetChanged()`, so a new rule shows at once. A test should pin down that the default accepts every day, that a refused day neither moves `selectDay` nor reaches the listener, that a holder rebound from a refused to an accepted day regains full alpha and its enabled state, and that a rule which turns negative after the bind still blocks the tap.

@@ -3,7 +3,7 @@
  * as a timestamp. selectDay starts at the current time, so today begins selected. Each bind uses
  * TimeUtils to compare selectDay and the current time with the row's Date, and picks the row's
  * style from that. A tap stores the day, redraws every row and then reports the Date to
- * onDateClickListener.
+ * onDateClickListener. Days that isDateSelectable refuses are dimmed and ignore taps.
  */
 package com.ixrorix.math.adapter
 
@@ -34,6 +34,14 @@
     var mData: ArrayList<Date> = ArrayList()
     var onDateClickListener: OnDateClickListener? = null
     var selectDay = System.currentTimeMillis()
+
+    // Decides which days can be picked by a tap. Every day can be picked by default. The rule does
+    // not touch selectDay, so a day that is already selected stays selected even if it is refused.
+    var isDateSelectable: (Date) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnDateClickListener {
         fun onClick(date: Date)
@@ -87,8 +95,21 @@
         binding.tvDate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         binding.tvDate.text = TimeUtils.getWeekName(dayOfWeek)
         binding.tvDayOfMonth.text = "${mData[position].dayOfMonth}"
+        // Alpha and enabled state are set on every bind because a recycled holder may still carry
+        // those of a refused day. The alpha goes on the texts, as item animations use the row's own.
+        val selectable = isDateSelectable(mData[position])
+        val textAlpha = if (selectable) 1f else 0.4f
+        binding.tvDate.alpha = textAlpha
+        binding.tvDayOfMonth.alpha = textAlpha
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
             val date = mData[position]
+            // The rule may answer differently than it did at bind time, for example when it
+            // depends on the clock. In that case only the rows are brought up to date.
+            if (!isDateSelectable(date)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             selectDay = date.toStamp()
             // A full refresh lets the old selection lose its highlight and the new one gain it.
             notifyDataSetChanged()
